The refund-step screen's request callback repeats itself. The failure and success branches each run the same three calls that end the pull-to-refresh spinner, hide the loading state and switch load-more off. The comment explaining why sits in only one of them. Because the wind-down exists twice, a future change to how the request ends has to be made in two places, and the branches can drift apart. The cleanup should live in one place, with the error toast kept apart from it. Visible behaviour and the order of effects must not change.

Today `requestDate` passes an anonymous `ApiCallback<List<RefundProcess>>` to `getRefundProcess`. Both of its methods open with the same three calls: `swipeRefreshComplate()`, `hideLoading()` and `setListViewCanLoadmore(false)`. After that the failure branch maps the `ApiError` through `ErrorEnums.getError` and shows a toast, and the success branch hands the list to `setDate`. The comment saying the two outcomes end the same way, because the whole history comes back in one response, sits only inside `failure`. Someone reading `success` alone gets no explanation of why load-more is turned off there.

The cause is plain copy and paste. Each outcome of the request has to leave the list in the same idle state, and that state was written out twice instead of being named once. Nothing about the refund steps requires the two copies. The wind-down does not depend on whether the call succeeded, and in both branches it runs before the outcome-specific work.

I want one private method on the view model that performs the wind-down, with the explanatory comment moved onto it so it covers both callers. I'm calling it `finishRequest`. Both callback methods then start with that single call. I also want to pull the error-to-toast step into a small private `showError(ApiError)`. Then the failure branch reads as "finish, then report", the success branch reads as "finish, then show", and the `ErrorEnums` lookup no longer sits in the middle of the callback. Both helpers stay private. `BaseListViewVM` and the binding and activity that use this class see no new surface.

The code suggests other routes that I'm not taking. One is to put the wind-down in a shared abstract callback class. That would mean a new type for a single call site. The base class probably has sibling view models with their own callbacks, and reaching into those is out of scope here. Another is to move `setListViewCanLoadmore(false)` into the constructor and drop it from the callback. That changes when the flag is set relative to the base class's own refresh handling, which I would have to verify in `BaseListViewVM`, and it is a behaviour change, not a cleanup. A third is to fold the toast into `finishRequest` behind a flag, but that would mix the two outcomes back together.

Order of effects matters, because the base class methods probably touch the swipe layout and the loading view. In the current failure path the sequence is swipe complete, hide loading, disable load-more, then toast. In the new path `finishRequest` runs the same three in the same order, and then `showError` toasts. In the current success path the sequence is the three calls, then `setDate`. The new path keeps that exactly. Nothing moves across the boundary between cleanup and outcome handling.

A concrete case: a refund id whose history has four steps. Now, `success` receives a list of four `RefundProcess`, stops the spinner, hides loading, disables load-more, clears the adapter and adds four items. Afterwards, `success` calls `finishRequest`, which does the same three things, and then `setDate` clears the adapter and adds the same four. The adapter ends up with four rows either way. For a failed request whose `apiError.getError()` maps to some `ErrorEnums` value, both versions end the refresh state and then toast that value's `getErrorMessage()` with the stored `context`. The text and the context are identical.

Edge cases stay as they are because I move code without rewriting it. If `getRefundProcess` returns an empty list, `setDate` still clears and adds nothing, after the same wind-down. If `ErrorEnums.getError` returns something unexpected, the same line now runs inside `showError` and behaves exactly as before. The `context` field is still needed, since `showError` reads it. I'll adjust its comment to point at where the toast now lives, so it does not describe a callback that no longer touches the field directly.

`loadmore` stays an empty override, as the base class contract needs. I'll put a short comment in the body pointing out that `finishRequest` keeps load-more switched off, so nothing ever triggers it. The class header already says paging is off. The comment ties that statement to the one place that enforces it. The public `setDate` and the `getAdapter`/`setAdapter` pair stay unchanged, because the data binding reads `getAdapter()` and the activity only builds the model with the app and the refund id.

A test should fix three things. It should check the order of base-class calls on both outcomes: swipe complete, then hide loading, then load-more disabled, then the toast or the adapter fill. It should check that a failure leaves the adapter contents alone. And it should check that two successes in a row leave only the second list in the adapter. With a stubbed `ApiClient` that captures the callback, each of these can be driven by invoking `success` or `failure` directly and asserting on a spy of the view model.

Nothing outside this class has to change. The anonymous callback can still call private methods of the enclosing view model, just as it already calls `setDate` and the inherited protected methods. The only imports involved (`ApiError`, `ErrorEnums`, `ToastUtil`) are already present, and the new helpers use exactly the types the callback used before.

@@ -25,7 +25,7 @@
     private RefundProcessAdapter adapter;
     private int refundId;
     /**
-     * Kept here for the error toast in the request callback.
+     * Kept here for the error toast shown by showError when the request fails.
      */
     private Context context;
     private ApiClient apiClient;
@@ -54,29 +54,40 @@
         apiClient.orderApi().getRefundProcess(refundId, new ApiCallback<List<RefundProcess>>() {
             @Override
             public void failure(ApiError apiError) {
-                // Both outcomes end the pull-to-refresh and loading states and turn off load-more,
-                // because the whole history comes back in one response.
-                swipeRefreshComplate();
-                hideLoading();
-                setListViewCanLoadmore(false);
-                ErrorEnums errorEnums = ErrorEnums.getError(apiError.getError());
-                ToastUtil.showToast(context, errorEnums.getErrorMessage());
+                finishRequest();
+                showError(apiError);
             }
 
             @Override
             public void success(List<RefundProcess> refundProcesses, Response response) {
-                swipeRefreshComplate();
-                hideLoading();
-                setListViewCanLoadmore(false);
+                finishRequest();
                 setDate(refundProcesses);
             }
         });
     }
 
+    /**
+     * Ends the pull-to-refresh and loading states and turns off load-more. Both outcomes of
+     * requestDate end this way, because the whole history comes back in one response.
+     */
+    private void finishRequest() {
+        swipeRefreshComplate();
+        hideLoading();
+        setListViewCanLoadmore(false);
+    }
+
+    /**
+     * Shows the message matching the failed request's error.
+     */
+    private void showError(ApiError apiError) {
+        ErrorEnums errorEnums = ErrorEnums.getError(apiError.getError());
+        ToastUtil.showToast(context, errorEnums.getErrorMessage());
+    }
+
 
     @Override
     protected void loadmore() {
-
+        // Never triggered: finishRequest keeps load-more switched off.
     }
 
     /**
